The storage controller's per-URI operations send a document URI to the file-system helper whenever there is no scoped helper. Listing and recording checks do not. When there is no scoped helper, which is below API 26, document URIs handed to listFiles or hasRecordings are silently ignored. A recording behind such a URI can be renamed, deleted or sized, but it never shows up in the list, and it never counts as an existing recording. Listing and recording checks should route every URI by the same rule as the per-URI operations, so no URI is dropped.

The controller keeps two helpers. mFSHelper always exists. mScopedHelper exists only when useScopedDirectory() is true, which means from API 26 on. Almost every method that takes a single URI uses the same test to pick a helper. If DocumentsContract.isDocumentUri(context, uri) holds and mScopedHelper is not null, the scoped helper gets the call. Otherwise the file-system helper gets it. The comment on getSpaceAvailable states this rule outright: a document URI falls back to the file-system helper when there is no scoped helper.

The two methods that take an array of URIs break that rule. Both listFiles and hasRecordings split the array by isDocumentUri alone, into a docs list and a fileUri list. The docs list is then passed on only under useScopedDirectory() && mScopedHelper != null && docs.size() > 0. When there is no scoped helper, the docs list is built and then thrown away. The file-system helper only ever sees the URIs that are not document URIs. The class header comment even says "Listing and recording checks split a URI array into both kinds", and the listFiles comment says without a scoped helper the document URIs contribute nothing.

The mismatch shows up in practice. On a device below API 26, take an array holding one file-system URI and one document URI. Today listFiles hands only the file-system URI to mFSHelper.listFiles and returns just those files, sorted newest first. Yet for that same document URI, getFileSize, renameFile, deleteFile and getThumbnail all go to mFSHelper. So the controller can act on a recording that it never lists. hasRecordings behaves the same way. For an array that holds only document URIs, it returns false without asking anyone, even though the file-system helper would be asked about each of those URIs one by one.

The wanted result is that the array methods split URIs by exactly the rule the single-URI methods use. A URI goes to the scoped helper only when it is a document URI and mScopedHelper exists, and every other URI goes to mFSHelper. Then nothing is dropped, and the choice of helper for a URI no longer depends on whether it arrived alone or in an array.

I will pull the split into one private method that both array methods call. It takes the context, the array and two lists to fill. For each URI it applies isDocumentUri(context, uri) && mScopedHelper != null, and it keeps the input order within each list. The two loops are identical today, and both need the same correction. Fixing them in one place means they cannot drift apart again.

I considered a simpler fix: keep both loops as they are and, in the missing-helper case, append docs to fileUri before the file-system call. That works, but it tucks the routing rule into the tail of each method. It also leaves two copies of a loop that no longer describes where URIs actually go. Applying the per-URI condition during the split is clearer, and it matches the wording of the getSpaceAvailable comment, which I will extend to say the array methods follow that rule too.

With the new split, the docs list can only be non-empty when mScopedHelper exists. The guard before the scoped call could therefore shrink to docs.size() > 0. I will still keep mScopedHelper != null in that condition, so the null safety can be read on the spot without tracing the split method. I will drop the useScopedDirectory() part, because the constructor creates mScopedHelper exactly when that flag is true, so a non-null helper already implies it.

Devices from API 26 on see no change. There, mScopedHelper exists, so the new condition reduces to isDocumentUri, which is exactly the split used today. The same URIs reach the same helpers in the same order. In listFiles, scoped results are still added before file-system results, and Collections.sort with DTVFile.getComparator() still orders the merged list newest first. The example in the comment stays true: files dated 300, 100 and 200 come back as 300, 200, 100. In hasRecordings, the file-system list is still checked first, and a hit still returns true without asking the scoped helper.

The only visible difference is below API 26. Take an array of a file-system URI and a document URI on API 24. Today mFSHelper.listFiles receives a one-element list. With the change it receives both URIs, and anything it finds for the document URI joins the sorted result. For hasRecordings with only a document URI on that device, today the answer is false without any helper being asked. With the change, mFSHelper.hasRecordings is asked, and its answer is returned. The file-system helper already receives document URIs through the per-URI methods on these devices, so it probably copes with them. I should still check what its listFiles does with a URI it cannot read, and make sure it skips it rather than failing the whole list.

Edge cases keep their answers. An empty array leaves both lists empty, so listFiles returns an empty list and hasRecordings returns false, as they do today. An array with only file-system URIs behaves exactly as before on every API level. The "only document URIs with no scoped helper gives false" case in the hasRecordings comment stops being true, so that sentence goes. The header comment and the listFiles comment also change to describe the shared rule instead of a split "into both kinds".

Nothing outside these methods and comments needs to change. The signatures of listFiles and hasRecordings stay the same. The controller is still created through the no-argument constructor. The new method is private, so no other class can come to depend on it.

A test should pin three things down. First, on a pre-26 setup, where mScopedHelper is null, a mixed array passes every URI to the file-system helper, and the listFiles result includes files found under the document URI. Second, on the same setup, hasRecordings for a document-only array returns whatever the file-system helper answers, not a constant false. Third, on a 26-or-later setup, document URIs still reach only the scoped helper, other URIs still reach only the file-system helper, and the merged list is still sorted by DTVFile.getComparator().

@@ -4,8 +4,8 @@
  * useScopedDirectory() is true, from API level 26 (Android O) up. Per-URI operations send document
  * URIs to the scoped helper when it exists and all other URIs to the file-system helper.
  * External-volume and mount queries prefer the scoped helper, while internal-storage queries
- * always use the file-system helper. Listing and recording checks split a URI array into both
- * kinds and merge the results.
+ * always use the file-system helper. Listing and recording checks split a URI array by the same
+ * per-URI rule and merge the results, so no URI is dropped when the scoped helper is missing.
  */
 package com.motorola.dtv.storage;
 
@@ -178,7 +178,8 @@
     @Override
     public long getSpaceAvailable(final Context context, Uri uri) {
         // A document URI goes to the scoped helper only if one exists; otherwise it falls back to
-        // the file-system helper. The per-URI methods below follow the same rule.
+        // the file-system helper. The per-URI methods below follow the same rule, and listFiles and
+        // hasRecordings apply it to each URI of their arrays.
         return (DocumentsContract.isDocumentUri(context, uri) && mScopedHelper != null) ? mScopedHelper.getSpaceAvailable(context, uri) : mFSHelper.getSpaceAvailable(context, uri);
     }
 
@@ -265,23 +266,33 @@
         return mFSHelper.fileExists(context, uri, tempFile);
     }
 
+    /**
+     * Splits uris with the same rule as the per-URI methods: a document URI goes to scopedUris
+     * only if the scoped helper exists, and every other URI goes to fsUris. Input order is kept
+     * inside each list.
+     */
+    private void splitUris(final Context context, final Uri[] uris, final List<Uri> scopedUris,
+            final List<Uri> fsUris) {
+        for (Uri uri: uris) {
+            if (DocumentsContract.isDocumentUri(context, uri) && mScopedHelper != null) {
+                scopedUris.add(uri);
+            } else {
+                fsUris.add(uri);
+            }
+        }
+    }
+
     @Override
     public List<DTVFile> listFiles(final Context context, final Uri[] uris) {
-        // URIs are split by DocumentsContract.isDocumentUri. Document URIs are listed only through
-        // the scoped helper, so without it they contribute nothing, while other URIs always go to
-        // the file-system helper. The merged list is sorted newest first: files dated 300, 100 and
-        // 200 come back as 300, 200, 100.
+        // URIs are split with the same rule as the per-URI methods, so without the scoped helper a
+        // document URI is listed through the file-system helper instead of being dropped. The
+        // merged list is sorted newest first: files dated 300, 100 and 200 come back as 300, 200,
+        // 100.
         List<Uri> fileUri = new ArrayList<>();
         List<Uri> docs = new ArrayList<>();
         List<DTVFile> files = new ArrayList<>();
-        for (Uri uri: uris) {
-            if (DocumentsContract.isDocumentUri(context, uri)) {
-                docs.add(uri);
-            } else {
-                fileUri.add(uri);
-            }
-        }
-        if (useScopedDirectory() && mScopedHelper != null && docs.size() > 0) {
+        splitUris(context, uris, docs, fileUri);
+        if (mScopedHelper != null && docs.size() > 0) {
             files.addAll(mScopedHelper.listFiles(context, docs));
         }
         if (fileUri.size() > 0) {
@@ -293,25 +304,19 @@
 
     @Override
     public boolean hasRecordings (final Context context, final Uri[] uris) {
-        // Uses the same split as listFiles. File-system URIs are checked first, and a hit returns
-        // true without asking the scoped helper. An empty array, or only document URIs with no
-        // scoped helper, gives false.
+        // Uses the same split as listFiles, so without the scoped helper document URIs are checked
+        // by the file-system helper. File-system URIs are checked first, and a hit returns true
+        // without asking the scoped helper. An empty array gives false.
         List<Uri> fileUri = new ArrayList<>();
         List<Uri> docs = new ArrayList<>();
-        for (Uri uri: uris) {
-            if (DocumentsContract.isDocumentUri(context, uri)) {
-                docs.add(uri);
-            } else {
-                fileUri.add(uri);
-            }
-        }
+        splitUris(context, uris, docs, fileUri);
         if (fileUri.size() > 0) {
             boolean hasElement = mFSHelper.hasRecordings(context, fileUri);
             if (hasElement) {
                 return true;
             }
         }
-        if (useScopedDirectory() && mScopedHelper != null && docs.size() > 0) {
+        if (mScopedHelper != null && docs.size() > 0) {
             return mScopedHelper.hasRecordings(context, docs);
         }
         return false;
